The editor can never put a watermark on an exported photo. Saving always hands the renderer the result of the static watermark lookup, which returns nothing, so the export never carries a mark. The editor screen needs a way to pick a watermark for the current photo, or clear it again, and have that mark applied when the photo is saved. Choosing a watermark on its own should also count as an edit worth saving, so a user who only adds a mark is not told there is nothing to save.

Today the export path is fixed. `saveToFile` checks its arguments, takes the time, and calls `renderView.exportImage(imageUri, tempPath, EditManager.getWatermark())`. The static `getWatermark()` returns null, so the renderer always receives a null watermark. Nothing in the manager holds a watermark the editor could change, so the export cannot carry a mark at all.

The second gap follows from the first. `hasAnyParam` returns `changed || forceEnabled || super.hasAnyParam()`. The activity calls it to decide whether there is anything to save. Once a watermark can be chosen, a photo whose only change is a new mark would still report false. The save would then be skipped or the user told there is nothing to keep, even though the exported file would differ from the source.

I want the manager to hold a per-instance watermark with a setter, use it on export, and count it in `hasAnyParam`. I keep the static `getWatermark()` exactly as it is. It is public and static, other code probably calls it, and it serves as the default when nothing has been picked. I cannot add an instance getter with the same name, because Java does not allow a static and an instance method with the same signature. So the field gets a different name, `selectedWatermark`. The setter `setWatermark(Watermark)` accepts null to clear the choice. I add no instance getter, since nothing needs one yet, and adding one would raise the question of which of the two lookups a caller means.

On export I pick the selected watermark when it is set and otherwise fall back to `EditManager.getWatermark()`. That keeps today's result, null, for every caller that never calls the setter. I also considered replacing the static method's body to read a shared static field. That would leak one editor's choice into the next editor instance and into any other static caller, so an instance field is the right scope. The manager is created per activity in `new EditManager(this)`, which fits a per-photo choice.

For `hasAnyParam` I add `selectedWatermark != null` to the chain. The existing terms keep their order and meaning. `changed` still comes from `setChanged`, which the activity calls with both true and a computed value. `forceEnabled` and the inherited check are untouched. Clearing the watermark with `setWatermark(null)` takes away only the contribution the mark made, so an earlier `setChanged(true)` still counts.

I leave `onPause` alone. It recycles `cachedBitmap` because bitmaps hold native memory. A watermark is a plain choice the user made and should survive the activity going to the background and coming back. The watermark's type already appears in the imports, so no new import is needed. The file header describes `saveToFile` and `hasAnyParam`, and both descriptions become incomplete, so I extend them to mention the chosen watermark. The comment inside `hasAnyParam` lists the ways saving is allowed, and I add the watermark there too.

Some concrete values. Take a fresh manager where `changed` is false, `forceEnabled` is false and the inherited check finds nothing. Today `hasAnyParam()` returns false and `exportImage` receives null. With the new code and no setter call, it is still false and null. After `setWatermark(w)`, `hasAnyParam()` returns true and `saveToFile` passes `w` to `exportImage`. After a later `setWatermark(null)` the manager returns to false and null. With `setChanged(true)` and no watermark, the result is true, as it is today.

A test should pin these cases down. The default export argument stays the static lookup's value. A set watermark reaches `exportImage` unchanged. Setting null restores the default. `hasAnyParam` turns true from the watermark alone and falls back once the mark is cleared, while staying true if `changed` was set independently. The early null return for a missing view, URI or temp path must be unaffected whether or not a watermark is set.

@@ -1,10 +1,11 @@
 /*
  * Prepares photos for the editor. It decodes an image URI within a width limit taken from the
  * screen size, trims the width to a multiple of four, and keeps the result in cachedBitmap until
- * onPause recycles it. saveToFile exports the edited image and registers it in the media store.
+ * onPause recycles it. saveToFile exports the edited image, stamped with the watermark chosen
+ * through setWatermark if there is one, and registers it in the media store.
  * hasAnyParam reports whether there is anything to save, combining the changed flag set through
- * setChanged with the inherited parameter check. The constructor seeds both its own beauty
- * parameters and the stored ones from the default table.
+ * setChanged and a chosen watermark with the inherited parameter check. The constructor seeds
+ * both its own beauty parameters and the stored ones from the default table.
  */
 package com.cydelor.selfiecam.edit;
 
@@ -38,6 +39,12 @@
     private boolean changed = false;
 
     private boolean forceEnabled = false;
+
+    /**
+     * Watermark picked for the current photo. When null, saveToFile falls back to the static
+     * getWatermark(). Unlike cachedBitmap it is kept across onPause.
+     */
+    private Watermark selectedWatermark;
 
     public EditManager(Context context) {
         super(context);
@@ -77,9 +84,10 @@
 
     @Override
     public boolean hasAnyParam() {
-        // Saving is allowed once setChanged(true) was called, when forceEnabled is set, or when
-        // the inherited check finds a parameter.
+        // Saving is allowed once setChanged(true) was called, when forceEnabled is set, when a
+        // watermark has been chosen, or when the inherited check finds a parameter.
         return changed || forceEnabled
+                || selectedWatermark != null
                 || super.hasAnyParam();
     }
 
@@ -130,7 +138,9 @@
         // The time is taken before the export, so the media record gets the moment saving began
         // rather than when it finished.
         long addTime = System.currentTimeMillis();
-        boolean isSuccess = renderView.exportImage(imageUri, tempPath, EditManager.getWatermark());
+        Watermark watermark = selectedWatermark != null
+                ? selectedWatermark : EditManager.getWatermark();
+        boolean isSuccess = renderView.exportImage(imageUri, tempPath, watermark);
         if (isSuccess) {
             return CameraStorage.insertImage(tempPath, addTime, 0, 0L, null,
                     context.getContentResolver());
@@ -142,4 +152,13 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Chooses the watermark stamped on the image by saveToFile. Passing null clears the choice,
+     * so the export uses the static getWatermark() again and the watermark no longer counts in
+     * hasAnyParam.
+     */
+    public void setWatermark(Watermark watermark) {
+        this.selectedWatermark = watermark;
+    }
 }
